On the goals step, a restored connection refetches goals only when an empty list was already loaded. If the connection drops before any goals arrive, the user can return from NoNetworkActivity to a screen that stays blank. Goals that never arrived should also be fetched once the network is back. A first load still in progress on a working connection should not be requested twice.

The network observer handles two events. On NoConnection it starts NoNetworkActivity. On ConnectionActive it calls viewModel.fetchGoals() only if viewModel.goals.value?.isEmpty() == true. When no result has ever been delivered, goals.value is null, so the safe call gives null and null == true is false. The existing comment treats that null as "no result yet", but it may equally mean that the request went out while the device was offline and nothing came back. Whether a failed fetch leaves the value null or posts an empty list depends on the view model, which still has to be checked. In the null case, though, the present condition certainly never recovers.

The obvious fix is to replace the test with isNullOrEmpty(), but it loses a distinction that the comment makes on purpose. ConnectionActive probably also arrives shortly after subscribing on a healthy connection, while the first request is still in flight. Treating every null as missing would then send a second request on an ordinary opening of the screen. What separates the two cases is whether the connection has been lost in the meantime, so I record that in a private connectionLost field and count null as missing only when it is set.

The field has to belong to the fragment and not to the observer. NoNetworkActivity covers this screen, and each onStart subscribes again with a new NetworkCapabilityLiveData, so anything kept inside the old observer would be gone by the time ConnectionActive arrives. I set the field before starting the activity and clear it when the connection is active again. Clearing it also means that a repeated ConnectionActive does not send another request while the recovery fetch is pending. The decision moves into a small private function, refetchMissingGoals, which keeps the observer branch short.

Take NoConnection followed by ConnectionActive with goals.value null. Today the condition is false and nothing is fetched. With the new condition connectionLost is true, so fetchGoals() runs once and the field returns to false. Now take ConnectionActive alone with goals.value null: nothing is fetched either before or after the change. An empty list is refetched in both versions, whatever connectionLost holds, and a list with one goal is never refetched. One overlap remains: if the connection drops and returns while the first request is somehow still alive, two requests may run. I accept that, because the alternative is a screen that may stay blank.

A test should pin down those four cases, plus a second ConnectionActive after recovery with the value still null, which must not fetch again. It should also deliver NoConnection, stop and restart the fragment, and only then deliver ConnectionActive, since that is the path through NoNetworkActivity. The header comment says that a restored connection refetches an empty goal list, which would become incomplete, so I extend it to cover goals that never arrived.

@@ -4,8 +4,8 @@
  * with goals fetched by the shared view model. Ticking an item records its state in
  * viewModel.selectedGoals and refreshes the next button. The next button reports checked goals to
  * Firebase and Batch, then goes to the motivation step. Each onStart re-subscribes to goals and to
- * network state; a lost connection opens NoNetworkActivity, and a restored one refetches an empty
- * goal list.
+ * network state; a lost connection opens NoNetworkActivity, and a restored one refetches goals
+ * that came back empty or never arrived.
  */
 package fr.elnobex.neoness.app.ui.profiling.fragment
 
@@ -128,6 +128,26 @@
 
     private var networkCapabilityLiveData: NetworkCapabilityLiveData? = null
 
+    // Set when the connection is lost and cleared once it is active again. It is kept in the
+    // fragment because the network observer is replaced on each onStart.
+    private var connectionLost = false
+
+    /**
+     * Fetch the goals again if the list came back empty, or if no list arrived before the
+     * connection was lost
+     */
+    private fun refetchMissingGoals() {
+        val goals = viewModel.goals.value
+        // Without a lost connection, a null value only means that the first fetch is still
+        // running, so it is not requested twice.
+        val neverArrived = goals == null && connectionLost
+        connectionLost = false
+
+        if (neverArrived || goals?.isEmpty() == true) {
+            viewModel.fetchGoals()
+        }
+    }
+
     /**
      * Check the network connection status and launch NoNetworkActivity if no connection
      * available
@@ -145,14 +165,11 @@
         networkCapabilityLiveData.observe(this, Observer {
             when (it) {
                 NetworkCapabilityLiveData.Event.NoConnection -> {
+                    connectionLost = true
                     startActivityForResult(Intent(activity as Context, NoNetworkActivity::class.java), NoNetworkActivity.REQUEST_CODE_NO_NETWORK)
                 }
                 NetworkCapabilityLiveData.Event.ConnectionActive -> {
-                    // Refetches only when a list was loaded and came back empty; a null value,
-                    // meaning no result yet, does not compare equal to true.
-                    if (viewModel.goals.value?.isEmpty() == true) {
-                        viewModel.fetchGoals()
-                    }
+                    refetchMissingGoals()
                 }
             }
         })
